The thirty-five numbered greeting methods each take a String array but ignore it, so a caller who passes names still gets a bare "Hello". That makes the parameter misleading. Every one of them should greet the names it is given, in order, on one line: passing "Ann" and "Bob" should print "Hello Ann, Bob". Surrounding whitespace should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello" and must not throw. All numbers should keep behaving alike, and the comments should describe the new behaviour.

Each numbered method, from showGreeting01 to showGreeting35, declares a String[] parameter called args, and its body is the single statement System.out.println("Hello"). Nothing reads args. The comment at the top of the class says so openly: every print method accepts the array and ignores it. The signature therefore promises something that the body never delivers.

The cause is simply that the text is a literal in each body. There is no point at which the argument could influence the output, and there are thirty-five copies of that literal. Whatever I do to make the array count has to reach all of them, because the comment on showGreeting18 states that behaviour does not depend on which number is called. I want to keep that statement true.

The most useful meaning for the array is a list of names to greet. The methods are called showGreeting, they say "Hello", and they receive strings, so addressing those strings is the natural reading. Any other meaning, such as a choice of language or a repeat count, would need a convention that nothing in the code hints at.

I put the wording in one private static method, greetingFor, which takes the array and returns the finished text. Every numbered method then becomes System.out.println(greetingFor(args)). The alternative of writing the loop inside each method would multiply a dozen lines by thirty-five, and the first later adjustment to the punctuation would probably miss one of them.

I considered letting the helper print as well, so that each body would be a bare call. Returning a String is better here. The formatting can be reasoned about without capturing standard output, and each numbered method still visibly does what its comment says, which is to print a greeting to System.out. It also leaves exactly one println per call, as now.

Another choice is one line per name against one line for all of them. The present comment on showGreeting01 says a call produces exactly one "Hello" line, and anyone scanning logcat may count on one entry per call. So I join the names on a single line, with a space after "Hello" and a comma and a space between names. I do not put an "and" before the last name, since that adds a special case for little benefit.

Take the array holding "Ann" and "Bob". Today showGreeting01 prints "Hello", because the literal is all there is. With the new body the builder starts as "Hello", the separator starts as a single space, so the first name gives "Hello Ann". The separator then becomes a comma and a space, and the second name gives "Hello Ann, Bob". That is the printed line.

Now take an array holding null, two spaces, and "Ann" followed by a space. Today it also prints "Hello". In greetingFor the null entry is skipped before anything is called on it, the blank entry is skipped because its trimmed form is empty, and the last entry is appended trimmed. The result is "Hello Ann". Since the separator only changes after a name has really been appended, the skipped entries leave no stray comma behind.

The null array needs care, because it is harmless today for one reason only: nobody dereferences it. Once there is a loop over the array, null would throw a NullPointerException. The helper therefore returns the bare "Hello" before reaching the loop. An empty array needs no branch of its own, since the loop body never runs and the builder still holds just "Hello". An array of only blanks or nulls ends the same way.

What callers notice is then limited to one situation. If they pass at least one non-blank string, the printed line gains names after "Hello". If they pass null, an empty array or nothing but blanks, the output is the same text as before. No signature changes, so existing calls compile as they do now. A caller that passes command-line style arguments carelessly would see them appear in the greeting, which is the very point of the change, though it is worth knowing.

There are things I leave alone on purpose. Repeated names are greeted as often as they occur, and the order is that of the array, because guessing at a better order would surprise the caller. A name with a line break in the middle would still split the output, as trim only touches the ends. I do not think a greeting helper should rewrite the inside of a name. The array itself is only read, never modified.

Two comments would become false and have to follow. The class comment says the methods print "Hello" and ignore the array, and explains null safety by the array never being dereferenced. It now has to say that names are greeted and which cases fall back to the plain text. The comment on showGreeting01 describes a fixed "Hello" line and needs the same adjustment. The remark on showGreeting18 about sharing one statement with the rest still holds, and so does the one on showGreeting35 about being static.

The helper keeps no state: the builder and the separator are local variables. So the class comment's claim that the methods need no particular call order stays valid, and so does its point that the activity declares no fields. It needs no import either, because StringBuilder and String live in java.lang.

A test should capture System.out and pin the fallback first: null, an empty array and an array of blanks each print exactly "Hello". Next come a single name, two names for the separator, and the mixed array above to prove that skipped entries leave no comma. Finally it should call all thirty-five methods with the same names and expect identical lines, because the likeliest slip in a change this repetitive is one method still printing the old literal.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed layout when the Android framework creates this activity, and separately offers
- * thirty-five static methods that each print "Hello" to standard output. The activity declares no
- * fields, so the print methods and the lifecycle callback share no state and need no particular
- * call order. Every print method accepts a String array and ignores it; a null array does not
- * throw because it is never dereferenced.
+ * thirty-five static methods that each print a greeting to standard output. The activity declares
+ * no fields, so the print methods and the lifecycle callback share no state and need no particular
+ * call order. Every print method greets the names in its String array, skipping null and blank
+ * entries; a null array, or one without any usable name, gives a plain "Hello".
  */
 package cn.talrolor.make.demo7;
 
@@ -14,75 +14,76 @@
 
 public class GreetingTwoActivity extends Activity {
     /**
-     * Each call produces exactly one "Hello" line on System.out, which Android usually forwards to
-     * logcat under the System.out tag.
+     * Each call prints one greeting to System.out, which Android usually forwards to logcat under
+     * the System.out tag. The greeting addresses the names in args, or is a plain "Hello" when
+     * there are none.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -90,78 +91,100 @@
      * depend on which number is called.
      */
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Last numbered method; static, so it can run before or without any instance of this activity.
      */
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every numbered method prints: "Hello" followed by the trimmed names in
+     * array order, separated by commas. Null and blank entries are skipped; without any usable
+     * name, or with a null array, the result is just "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Changes only once a name has been appended, so skipped entries leave no stray comma.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
